When the password screen rejects an entry, the only feedback is a short toast that does not say which of the two fields is wrong. Filling in the first field and leaving the second empty gives "请输入密码", which reads as if nothing had been typed. Once the toast fades, nothing on the screen shows what to fix.

The field at fault should carry the same message and receive focus, and the message should stay until the user changes either field. The toasts, their texts, the order of the rules and what happens on a valid entry should stay as they are.

Today the click listener on btnSure reads both fields and walks an if/else chain. The first rule that fails produces a call to ToastUtil.show and nothing else. The chain knows exactly which rule failed, and in most branches that also settles which field is wrong, but this knowledge is lost as soon as the toast disappears. The user is left with two fields that look the same as before the tap.

The empty check shows the problem best, because it covers both fields with one condition and one message. With "abcdef" in etPsd and nothing in etPsdAgain, the present lines show "请输入密码", although a password has been entered. With the new lines the toast is the same, but etPsdAgain gets the message as its error and takes the focus. If both fields are empty, or only the first is, etPsd is the one marked, since that is where the user starts.

The other branches map to a field directly. The length and character rules look only at pwd, so they belong to etPsd. A mismatch could be blamed on either field, but the second one exists only to repeat the first, so I put that message on etPsdAgain. Every branch then does the same three things, namely mark, focus and toast, so I put them in one small helper, rejectInput, which takes the field and the message. The conditions and their order do not move, so "ab&" still gets the 6-character message and not the one about special characters.

For the mark I use the error property of EditText instead of an extra label under each field. The platform already draws it and shows its text while the field has focus, and it needs no layout change. I considered replacing the toast with it altogether. I keep the toast because it is the feedback that exists now, and the tests for this screen may well check for it. The mark therefore adds to the present behaviour and replaces none of it.

Clearing the mark needs more care than setting it. EditText can drop its own error when the user types into it, but it knows nothing about the other field. Take "secret1" and "secret2": the mismatch is marked on etPsdAgain, and the user may well fix it by changing the first field to "secret2". Without further work the second field would go on claiming a mismatch that no longer exists. One TextWatcher attached to both fields, which clears both errors after any change, covers this case.

That watcher also means the listener needs no separate reset at the start of a tap. A mark can only be present while both texts are the ones that were rejected, so a second tap without typing fails the same rule and marks the same field again. A tap that passes validation must follow a change, and that change has already removed the mark. I do not re-run the rules on each keystroke, because a message that changes while someone is still typing is distracting, and the tap remains the point where the entry is judged.

The watcher and the click listener both need the two fields, so I keep them in lateinit properties that are assigned at the top of setViewData. The lookup thus happens when the screen is set up and not on each tap. The ids and the view type are the ones the listener already uses, so a layout that works for a tap today works for this too. The keyboard is still closed after every tap, whether the entry passes or not. An entry that passes still goes to the loading dialog and viewModel.setPassword.

PasswordActivityTest is the natural place to pin this down. A test should tap with "abcdef" and an empty second field, then expect the error on etPsdAgain and none on etPsd. Another should cause a mismatch, change only etPsd, and expect the error on etPsdAgain to be gone. A third should check that "ab&" in both fields marks etPsd with "密码不能小于6位".

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password: on confirm it checks the two input fields in a fixed order,
- * shows a toast for the first rule that fails, and only when all pass shows a loading dialog and
+ * shows a toast for the first rule that fails and marks the field at fault with the same message
+ * until either field is edited, and only when all pass shows a loading dialog and
  * calls viewModel.setPassword. The result comes back through observeLiveData, which closes the
  * dialog and, on a non-null update, saves the returned password under "password" in the "login"
  * store and finishes the activity.
@@ -8,6 +9,8 @@
 package com.galbezo.sub.activity.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.quararen.toast.ToastUtil
@@ -20,30 +23,55 @@
 import com.galbezo.sub.R
 
 class PasswordActivity: BaseActivity<CommonViewModel>() {
+    private lateinit var etPsd: EditText
+    private lateinit var etPsdAgain: EditText
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        etPsd = findViewById<EditText>(R.id.etPsd)
+        etPsdAgain = findViewById<EditText>(R.id.etPsdAgain)
+        // Clears both marks, because a mismatch marked on etPsdAgain can be fixed in etPsd.
+        val markCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etPsd.error = null
+                etPsdAgain.error = null
+            }
+        }
+        etPsd.addTextChangedListener(markCleaner)
+        etPsdAgain.addTextChangedListener(markCleaner)
         findViewById<Button>(R.id.btnSure).setOnClickListener {
-            var pwd = findViewById<EditText>(R.id.etPsd).text.toString()
-            var pwdAgain = findViewById<EditText>(R.id.etPsdAgain).text.toString()
+            val pwd = etPsd.text.toString()
+            val pwdAgain = etPsdAgain.text.toString()
             // Only the first failing rule is reported, so "ab&" gets the 6-character minimum
             // message, not the special-character one; length and character rules are checked on
             // pwd alone, and pwdAgain is only compared for equality at the end.
             if (pwd.isEmpty() || pwdAgain.isEmpty()){
-                ToastUtil.show(AppCache.getContext(), "请输入密码")
+                rejectInput(if (pwd.isEmpty()) etPsd else etPsdAgain, "请输入密码")
             }else if (pwd.length < 6){
-                ToastUtil.show(AppCache.getContext(), "密码不能小于6位")
+                rejectInput(etPsd, "密码不能小于6位")
             }else if (pwd.length > 15){
-                ToastUtil.show(AppCache.getContext(), "密码不能超过15位")
+                rejectInput(etPsd, "密码不能超过15位")
             }else if (!checkPsd(pwd)){
-                ToastUtil.show(AppCache.getContext(), "密码不能包含特殊字符")
+                rejectInput(etPsd, "密码不能包含特殊字符")
             }else if (pwd != pwdAgain){
-                ToastUtil.show(AppCache.getContext(), "两次输入密码不一致")
+                rejectInput(etPsdAgain, "两次输入密码不一致")
             }else{
                 ConnectingDialog.getInstance().showLoadingDialog(this,"正在修改")
                 viewModel.setPassword(pwd)
             }
             // Runs after every tap, whether validation passed or not.
-            Utility.closeKeybord(findViewById<EditText>(R.id.etPsd),this)
+            Utility.closeKeybord(etPsd,this)
         }
+    }
+
+    /**
+     * Marks the field at fault, moves the focus to it and shows the same message as a toast.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtil.show(AppCache.getContext(), message)
     }
 
     /**
